The label picker always allows exactly six labels across its two tag groups. The number is written out separately in the select listeners, in the restore code and in the tip check. A screen that opens the picker cannot ask for a smaller or larger combined limit, and changing the rule means finding every hard-coded six.

The launching intent should be able to choose the combined limit. When no value is given, or a non-positive one, the limit stays at six. Existing callers that start the activity with a bare intent must behave exactly as they do now.

Today the limit of six is spread across four places in this activity. Each group's select listener sets the other group's cap to 6 minus its own selected count. onTagClick shows maxSelectTip when the combined selected size is at least 6. The restore block at the end of initContent sets both caps from the restored counts, again as 6 minus the other group's size. The header comment and three inline comments also state the six directly. None of these places reads the six from a shared source, so the limit is fixed for every caller.

The gap is in the feature itself: how many labels a profile may carry is a product decision, and it could differ between the screens that open the picker. The file already has one combined cap that both groups share. What is missing is a way to supply that cap. Changing it today means editing four code sites and keeping them in step by hand. If one site is missed, the tip and the caps disagree: one group might stop at four while the tip waits for six.

I want the cap to come from the launching intent, under a public extra key, with a public default of six. It is read once in initContent, straight after the views are looked up. That point is before the select listeners are installed and before the restore block sets the first caps, so every later use sees the final value. It is stored in a field, maxLabels, which starts at the default. Even if something calls onTagClick before initContent runs, the field then holds six and not zero.

A caller should be able to reach this without knowing the extra's name. So I also add a small static newIntent(Context, int) that builds the intent for this class and puts the value in. This needs imports for android.content.Context and android.content.Intent, which are plain platform classes. getIntent() is a normal Activity method, and since the class already calls findViewById and finish, it is certainly an Activity. The existing caller only does startActivity(new Intent(this, LabelSelectActivity.class)). That intent has no extra, so getIntExtra returns the default and that screen keeps the six it has today.

A non-positive value makes no sense as a cap. Zero would mean no label can ever be picked, and a negative number would be passed straight into setMaxSelectCount. I treat any value of zero or less as "use the default" instead of trusting it. Rejecting it some other way, such as throwing or finishing at once, would be harsher than the problem deserves, and a silent fallback matches how getIntExtra already handles a missing key.

The per-group arithmetic appears four times, always in the form cap minus the other layout's selected count. I pull it into one private helper, remainingBeside(FlowLayout), which returns maxLabels minus that layout's getSelectedList().size(). Both listeners and both restore lines call it. A bare field read at each site would also work, but the helper states once what the number means. It also keeps the two restore lines from drifting apart from the listeners again.

In onTagClick the check becomes selectedSize >= maxLabels instead of >= 6. The else branch still sets INVISIBLE, so the tip still keeps its space in the layout. The return value stays false, so the tag click is still not consumed.

Worked example with no extra, as the existing caller sends it. Selecting four first-group tags gives the second group a cap of 6 - 4 = 2. Adding two second-group tags gives a combined size of 6, and the tip becomes visible. Restoring three first-group labels and one second-group label caps the first group at 6 - 1 = 5 and the second at 6 - 3 = 3. All of these numbers match the present lines exactly.

Worked example with the extra set to 4. After three first-group tags the second group's cap is 4 - 3 = 1. One more tag in either group brings the combined size to 4, which meets maxLabels, so the tip shows. Today the same sequence shows no tip and still allows two more tags. If the same three-and-one profile is restored under a cap of 4, the first group is capped at 4 - 1 = 3 and the second at 4 - 3 = 1. Both groups are then full, which is the intended result.

One edge case I leave alone on purpose is a saved profile holding more labels than the cap. Today, with seven restorable labels, the restore lines already pass setMaxSelectCount a cap below each group's restored count. I don't know how FlowLayout treats that, and trimming or clamping would change what the existing screen does for such profiles. With a configurable cap this case becomes somewhat more likely when a caller passes a small number, so it is worth recording. It is not something this task asks me to change.

The tip's wording is worth a check. The layout text behind maxSelectTip probably names the limit or at least implies the default. This activity only toggles the tip's visibility and never sets its text, so a caller that passes a cap other than six probably has to check that the resource wording still fits. The default path is unaffected.

Several comments state six as a fact and would become false: the file header, the onTagClick comment, the comment above the first select listener and the restore comment. I rewrite each to speak of the combined limit. Each keeps its worked example, framed as the default case or with the cap written out. getSelectedLabels, the submit path, the empty-selection finish and the saveProfile call do not depend on the cap, so they and their comments stay as they are.

A test should pin down several cases. Launching with a bare intent must cap the groups exactly as before: 4 first-group tags leave room for 2, and the tip appears at 6. Launching through newIntent with 4 must cap the second group at 1 after three first-group picks and show the tip at four in total. Launching with 0 or with -2 must fall back to six. Restoring three and one under the default must yield caps of five and three.

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick up to six profile labels from two tag groups and saves the choice to the
- * server. initContent fills each FlowLayout from the keys of a ProfileOptions list and restores
- * the current user's saved labels as selected positions. It also wires each layout's select
- * listener so the other layout's cap becomes six minus its own count. A tag click shows a tip once
- * both groups together reach six. The title bar's right area submits: an empty selection just
+ * Lets the user pick up to a combined limit of profile labels from two tag groups and saves the
+ * choice to the server. The limit is six unless the launching intent carries a positive
+ * EXTRA_MAX_LABELS. initContent fills each FlowLayout from the keys of a ProfileOptions list and
+ * restores the current user's saved labels as selected positions. It also wires each layout's
+ * select listener so the other layout's cap becomes the limit minus its own count. A tag click
+ * shows a tip once both groups together reach the limit. The title bar's right area submits: an
+ * empty selection just
  * finishes, otherwise the labels are posted and the returned profile is stored before finishing.
  */
 package apk.asian1nightdating.cecommon.ui.base;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
 import java.util.Set;
 
 public class LabelSelectActivity extends BaseGridActivity implements View.OnClickListener, FlowLayout.OnTagClickListener {
+    /** Intent extra holding the combined number of labels the user may pick across both groups. */
+    public static final String EXTRA_MAX_LABELS = "extra_max_labels";
+    /** Combined limit used when the launching intent carries no positive EXTRA_MAX_LABELS. */
+    public static final int DEFAULT_MAX_LABELS = 6;
+
     private static final String TAG = "LabelSelectAcgoatstivity".replace(StringUtils.getAppString(R.string.zritbflsmwlo), "");
     private FlowLayout characterLayout;
     private FlowLayout bodyTypeLayout;
@@ -41,6 +50,27 @@
     private List<String> bodyTypeLabels;
 
     private TextView maxSelectTip;
+
+    /** Combined cap shared by both groups, read from the launching intent in initContent. */
+    private int maxLabels = DEFAULT_MAX_LABELS;
+
+    /**
+     * Builds an intent that opens this screen with the given combined limit. A value of zero or
+     * less falls back to DEFAULT_MAX_LABELS.
+     */
+    public static Intent newIntent(Context context, int maxLabels) {
+        Intent intent = new Intent(context, LabelSelectActivity.class);
+        intent.putExtra(EXTRA_MAX_LABELS, maxLabels);
+        return intent;
+    }
+
+    /**
+     * Returns how many tags the other group may still hold given the current selection of
+     * {@code layout}, so that both groups together never exceed maxLabels.
+     */
+    private int remainingBeside(FlowLayout layout) {
+        return maxLabels - layout.getSelectedList().size();
+    }
 
     /**
      * Turns the selected positions of each layout back into label strings, with all first-group
@@ -62,11 +92,11 @@
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayoutTag tag) {
-        // Six is the shared cap also set through setMaxSelectCount. For example, 4 first-group
-        // tags plus 2 second-group tags give 6, which shows the tip. Below six the tip is made
-        // INVISIBLE, so it keeps its space in the layout.
+        // maxLabels is the shared cap also set through setMaxSelectCount. With the default of six,
+        // 4 first-group tags plus 2 second-group tags give 6, which shows the tip. Below the cap
+        // the tip is made INVISIBLE, so it keeps its space in the layout.
         int selectedSize = characterLayout.getSelectedList().size() + bodyTypeLayout.getSelectedList().size();
-        if(selectedSize >= 6) {
+        if(selectedSize >= maxLabels) {
             maxSelectTip.setVisibility(View.VISIBLE);
         } else {
             maxSelectTip.setVisibility(View.INVISIBLE);
@@ -87,6 +117,11 @@
         bodyTypeLayout = (FlowLayout) findViewById(R.id.labels_body_type_layout);
         maxSelectTip = (TextView) findViewById(R.id.label_select_act_max_select_tip_view);
 
+        // Read before any cap is set, so the listeners and the restore below all use one value.
+        // A missing or non-positive extra keeps the default.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_LABELS, DEFAULT_MAX_LABELS);
+        maxLabels = requestedMax > 0 ? requestedMax : DEFAULT_MAX_LABELS;
+
         titleBarView.getRightAreaView().setOnClickListener(this);
 
         // Only the keys of each option pair are shown and compared, so a saved user label is
@@ -102,12 +137,12 @@
                 return tv;
             }
         });
-        // Keeps the combined limit at six. With 4 first-group tags selected, the second group may
-        // hold at most 6 - 4 = 2.
+        // Keeps the combined limit at maxLabels. With the default of six and 4 first-group tags
+        // selected, the second group may hold at most 6 - 4 = 2.
         characterLayout.setOnSelectListener(new FlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectLists) {
-                bodyTypeLayout.setMaxSelectCount(6 - characterLayout.getSelectedList().size());
+                bodyTypeLayout.setMaxSelectCount(remainingBeside(characterLayout));
             }
         });
         bodyTypeLayout.setAdapter(new FlowLayoutAdapter<String>(bodyTypeLabels) {
@@ -121,7 +156,7 @@
         bodyTypeLayout.setOnSelectListener(new FlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectLists) {
-                characterLayout.setMaxSelectCount(6 - bodyTypeLayout.getSelectedList().size());
+                characterLayout.setMaxSelectCount(remainingBeside(bodyTypeLayout));
             }
         });
 
@@ -145,10 +180,10 @@
             characterLayout.getAdapter().setSelectedList(characterSelected);
             bodyTypeLayout.getAdapter().setSelectedList(bodyTypeSelected);
 
-            // Caps are set from the restored counts. With 3 and 1 restored, the first group is
-            // capped at 6 - 1 = 5 and the second at 6 - 3 = 3.
-            characterLayout.setMaxSelectCount(6 - bodyTypeLayout.getSelectedList().size());
-            bodyTypeLayout.setMaxSelectCount(6 - characterLayout.getSelectedList().size());
+            // Caps are set from the restored counts. With the default of six and 3 and 1 restored,
+            // the first group is capped at 6 - 1 = 5 and the second at 6 - 3 = 3.
+            characterLayout.setMaxSelectCount(remainingBeside(bodyTypeLayout));
+            bodyTypeLayout.setMaxSelectCount(remainingBeside(characterLayout));
         }
     }
 
